The Date/Time/Size column of the snapshot list can only be sorted by date. Size counts only between snapshots that have no time selection, so someone looking for the largest snapshots to clean up has to read every row. Please add an option in the dialog to order that column by size instead, whether or not the list was opened for a particular application. It should be off by default, leaving today's order as it is, and its state should survive a refresh of the list. Snapshots of equal size should keep the date order among themselves.

The Date/Time/Size column holds two facts in one cell, but a cell can have only one natural order, and that order is the one compareTo on DateTimePanel gives it. Its Javadoc states the rule: panels without a time selection sort before those with one, the left time decides when both have one, and the size decides only when neither does. A snapshot with a time selection therefore never has its size considered, although the column header promises size as part of what the column is about.

Two values make this concrete. Take snapshot A with a left time of 2000 and a dirSize of 5000, and snapshot B with a left time of 1000 and a dirSize of 900000. Today A.compareTo(B) gives 1, purely because 2000 is later than 1000. With the new option on, the same call gives -1, because 5000 is smaller than 900000. With the option off it still gives 1, since the size check is skipped and the existing time comparison runs.

The obvious alternative is a separate Size column. That is a much wider change here: the table's columns are addressed by position, so a new one would probably shift indices, widths and the cell order in every row. It would also take width from the label and name texts. A flag that the comparison consults leaves the table's shape alone, and the cell goes on displaying both facts whichever one it is ordered by.

I put the size check at the very top of compareTo and let it return only when the two sizes differ. Equal sizes fall through to the existing chain, so the date order becomes the tie-break without being written a second time. For example, two snapshots of 5000 bytes each, the first without a time selection and the second with one, compare as -1 whether the option is on or off. The result remains a proper ordering, because it is size first and then the order that already exists. I use less-than and greater-than rather than a subtraction, so large sizes cannot wrap around.

The control belongs on the filter line, beside the row count. The application checkbox above it is added inside a block that closes just before the filter line, and its field comment says it is shown only when appPolicy is non-null. The summary panes and the tools menu open the dialog without passing a policy, while the context menu passes one, so a control placed in that block would be missing for most ways in. Staying on the filter line also means the panel needs no additional layout row; only the split count goes from 2 to 3 so that the third component shares the cell.

State needs a field, because reloadUI builds its checkbox afresh. A checkbox that starts from a stored orderBySize value comes back ticked after a refresh, which is the same pattern the application checkbox follows with onlyShowForApplication. The field starts false, so someone who never touches the option gets the order they have now.

When the box is toggled, the set of snapshots does not change, only their order, so I call buildSnapshotsPanel rather than reloadUI. That fills the table again from the snapshots list already in memory and avoids another query for the metadata. Adding the rows again is what should make the table place them under the new comparison. The comment at the top of buildSnapshotsPanel currently says that buildSnapshotsList has just replaced the field, which will no longer hold for this second route, so it has to be reworded. The file's opening comment also speaks of "the checkbox" as if there were only one.

I deliberately leave the choice of sort column and direction with the table. If someone has sorted by another column, ticking the box changes only how Date/Time/Size compares, and the effect shows once that column is the one being sorted. Forcing a sort from the checkbox would discard an order the user picked by hand. The label, "Order Date/Time/Size by size", names the column so that this is not a surprise.

One thing still has to be checked by running the dialog: the flag flips while the old rows are still in the table. I expect the table to drop rows by index without comparing them, in which case only the refill uses the new order, but toggling back and forth with a filter text typed in would confirm it.

A test should pin down the comparison in both modes: differing sizes with the dates the other way round, equal sizes with different dates, and one panel without a time selection against a larger one that also has none. It should also confirm that with the option off the results are exactly today's, and that the box stays ticked after a metadata event rebuilds the panel. Opening the dialog both with and without a policy should show the option each time.

@@ -2,9 +2,11 @@
  * Shows snapshot metadata from ClientSnapshotMetadata in a filterable six-column table inside a
  * frame, with View, Export and delete actions on each row. reloadUI rebuilds everything: it
  * refills the snapshots list, re-adds the title, the optional application checkbox, the filter
- * field and the table to the panel, and then repopulates tableModel from that list. It runs from
- * the constructor, from the ClientSnapshotMetadata listener and from the checkbox, and it reads
- * the shared onlyShowForApplication flag and appPolicy. Exports go through the public static
+ * line and the table to the panel, and then repopulates tableModel from that list. It runs from
+ * the constructor, from the ClientSnapshotMetadata listener and from the application checkbox,
+ * and it reads the shared onlyShowForApplication flag and appPolicy. The size checkbox on the
+ * filter line only repopulates tableModel, so that the rows are placed again under the order that
+ * the orderBySize flag selects. Exports go through the public static
  * exportFile and download methods, which stream the file through SnapshotUtils and can be called
  * without opening the dialog.
  */
@@ -72,10 +74,17 @@
 
 	private final JPanel snapshotManagementPanel;
 	/**
-	 * Starts true, and only the checkbox, which is shown only when appPolicy is non-null, can
-	 * clear it. Without a policy, buildSnapshotsList therefore always takes the matching branch.
+	 * Starts true, and only the application checkbox, which is shown only when appPolicy is
+	 * non-null, can clear it. Without a policy, buildSnapshotsList therefore always takes the
+	 * matching branch.
 	 */
 	private boolean onlyShowForApplication = true;
+	/**
+	 * Decides what the Date/Time/Size column sorts by: the date when false, the snapshot size when
+	 * true. DateTimePanel.compareTo reads it on every comparison, so the rows have to be rebuilt
+	 * after it changes.
+	 */
+	private boolean orderBySize = false;
 	private BlueEventListener myChangeListener;
 	private final BlueJideTable table;
 	private final ManageSnapshotsTableModel tableModel = new ManageSnapshotsTableModel();
@@ -213,10 +222,26 @@
 			snapshotManagementPanel.add(limitToApp);
 		}
 		
-		// split 2 with flowx places the filter field and the row-count label side by side in one
-		// row, despite the panel's flowy layout.
-		snapshotManagementPanel.add(qtff, "split 2, flowx, w 300");
+		// Like the application checkbox, this one is recreated on each rebuild from its flag. It
+		// does not depend on appPolicy, so it is always shown.
+		final JCheckBox sizeOrder = new JCheckBox("Order " + DATE_TIME_SIZE + " by size", orderBySize);
+		sizeOrder.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The same snapshots stay listed, so only the rows are rebuilt and
+				// ClientSnapshotMetadata is not queried again.
+				orderBySize = sizeOrder.isSelected();
+				buildSnapshotsPanel();
+			}
+			
+		});
+		
+		// split 3 with flowx places the filter field, the row-count label and the size checkbox
+		// side by side in one row, despite the panel's flowy layout.
+		snapshotManagementPanel.add(qtff, "split 3, flowx, w 300");
 		snapshotManagementPanel.add(table.getRowCountLabel());
+		snapshotManagementPanel.add(sizeOrder, "gapleft 10");
 		snapshotManagementPanel.add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "grow");
 		buildSnapshotsPanel();
@@ -230,8 +255,8 @@
 
 	private void buildSnapshotsPanel() {
 		// Row changes go through BlueSwingUtilities.invokeNowOrLater. The runnable reads the
-		// snapshots field at the moment it runs, and buildSnapshotsList has just replaced that
-		// field.
+		// snapshots field at the moment it runs. reloadUI has just had buildSnapshotsList replace
+		// that field, while the size checkbox reuses the list as it stands.
 		BlueSwingUtilities.invokeNowOrLater(new Runnable() {
 
 			@Override
@@ -529,11 +554,20 @@
 		}
 
 		/**
-		 * Panels without a time selection sort before those with one. When both have one, the left
-		 * time decides. When neither has one, the size decides.
+		 * With orderBySize set, the size decides first, and only equal sizes go on to the order
+		 * below. Panels without a time selection sort before those with one. When both have one,
+		 * the left time decides. When neither has one, the size decides.
 		 */
 		@Override
 		public int compareTo(DateTimePanel o) {
+			if (orderBySize) {
+				if (sm.dirSize < o.sm.dirSize) {
+					return -1;
+				} else if (sm.dirSize > o.sm.dirSize) {
+					return 1;
+				}
+			}
+			
 			if ((sm.timeSelection == null) && (o.sm.timeSelection != null)) {
 				return -1;
 			} else if ((sm.timeSelection != null) && (o.sm.timeSelection == null)) {
